An issue carries a single occurrence count, so when two crawls are compared it can only say how often the problem occurs now. Anyone who wants to show whether a problem is growing or shrinking has to keep the earlier count somewhere else and match it back to the issue by hand. Let an issue also hold its count from the earlier crawl and report the difference, keeping "no comparison" distinct from "zero last time", and let that count be dropped again. Equality, ordering and the printed text of issues without an earlier count must stay as they are.

An `Issue` is almost entirely fixed at construction. The exception is `occurrences`, an `int` that starts at zero and is filled in later by whoever counts the matching results. The field's own comment calls it the only mutable field, and that is the limit I run into: there is room for one number per issue, and nothing says which crawl it belongs to.

That matters because the program already knows about crawl comparison. The code that calls `setOccurrences` passes the size of a filter result taken for `CrawlDiffType.CURRENT`, so the number stored is explicitly the current side of a comparison. The other side has no home on the issue, and a table or report built from issues can show a level but not a direction.

A concrete case: a filter matches 55 URLs in the earlier crawl and 40 in the current one. Today the issue can hold 40, and the 55 is either lost or kept in a separate structure keyed by issue. Writing 55 through `setOccurrences` is no help, because it simply overwrites the 40. With the new state, the issue holds 40 and 55 together, and `getOccurrenceChange` returns an `OptionalInt` holding -15.

The second case shapes the design. Suppose an issue has 12 occurrences now and the earlier crawl had none. That is a new problem, and the change should be 12. Now suppose there is no earlier crawl at all: the current count is still 12, but a change of 12 would be a false claim. A plain `int` defaulting to zero, in the manner of `occurrences`, cannot tell these apart. I therefore store the earlier count as an `Integer` that is null until it is recorded, and the accessors translate null into an empty `OptionalInt`.

I prefer `OptionalInt` at the accessors to returning the nullable `Integer` directly. A caller that unboxes a null gets a `NullPointerException` far from the cause, whereas an empty optional makes the missing comparison a visible case that has to be dealt with. The setter takes a plain `int`, since recording a count always means having one. Forgetting it is a separate call, `clearPreviousOccurrences`, so nobody passes null or a magic negative number to mean "none".

Clearing is needed because issues are mutable and may well outlive a comparison. If the user goes back to looking at a single crawl while the same objects stay in use, a stale earlier count would keep producing a change that no longer means anything. I considered letting `setOccurrences` wipe the earlier count, but that would make the result depend on the order of the two setters, and refreshing the current count during a comparison would silently drop the other side. Keeping them independent is easier to reason about.

For the same reason I compute the change on every call and do not store it. With 55 recorded and the current count moving from 40 to 60, the answer goes from -15 to 5 with no further bookkeeping. The subtraction stays within `int` for any two non-negative counts, and result sizes are never negative. One consequence deserves care: an issue whose earlier count is recorded before its current one reports the current zero as if it had been counted, so a caller should read the change only once both counts are in.

Equality and hashing have to ignore the new field just as they ignore the current count. `setOccurrences` is meant to be safe while an issue sits in a map, and the earlier count will probably be set in the same circumstances. If it took part in `hashCode`, recording a comparison would strand issues in the wrong bucket. No code changes for that, but the header comment speaks of one excluded count and has to speak of two.

Ordering is a real choice. `compareTo` does use the current count as its final tiebreak, so there is an argument for putting the earlier count after it. I leave it out. Two issues that differ only in the earlier count are equal by `equals`, so comparing them as zero is consistent, and recording a comparison then never disturbs a list that is already sorted. The comment there says the occurrence count separates issues that match on every other field, which would become loose wording once another field exists, so I tighten it and state the omission.

The printed text is where I do want the earlier count, because it helps when inspecting a comparison. It must not alter what is printed for issues without one, so it is appended after the current count only when it has been recorded. That means holding the builder in a local and finishing it after the check, where today it is a single chained return. For the 40 and 55 issue the text gains 55 as one more value at the end; for an issue with 12 and no earlier count, the same values go into the builder as now.

Nothing changes for existing callers. The constructor keeps its signature, a freshly built issue has no earlier count, and both optional accessors are empty until someone supplies one. Filling it in is left to the counting code, which still has to be checked for how it obtains the earlier crawl's results; this class only provides the place to put the number and the arithmetic on top.

A test should pin down the empty state of a new issue, 40 against 55 giving -15, 12 against a recorded zero giving 12, and equal counts giving a present zero, not an empty result. It should set the two counts in both orders, and check that clearing empties both accessors. Finally, it should take two otherwise identical issues, record an earlier count on one, and assert that they remain equal, share a hash code and compare as zero, while their printed texts differ.

@@ -1,13 +1,14 @@
 /*
  * Holds one issue found under a filter key: its id, type, priority, translated title and message,
- * detail and help text, plus a mutable occurrence count. Equality and hashing use every field
- * except the occurrence count, so changing the count leaves an issue's identity in hash-based maps
- * and sets unchanged. Ordering compares the same fields in the same order and then uses the
- * occurrence count as a last tiebreak.
+ * detail and help text, plus a mutable occurrence count and, for crawl comparisons, the count from
+ * the earlier crawl. Equality and hashing use every field except the two counts, so changing either
+ * leaves an issue's identity in hash-based maps and sets unchanged. Ordering compares the same
+ * fields in the same order and then uses the current occurrence count as a last tiebreak.
  */
 package uk.co.mivotor.seospider.issues;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,10 +31,14 @@
     private final String message;
     private final String helpText;
     /**
-     * The only mutable field; it starts at zero and is set after construction by whoever counted
-     * the matching results.
+     * Starts at zero and is set after construction by whoever counted the matching results.
      */
     private int occurrences;
+    /**
+     * The count for the same issue in the earlier crawl of a comparison; null while none has been
+     * recorded, so that a recorded zero stays distinct from having no comparison at all.
+     */
+    private Integer previousOccurrences;
 
     public Issue(final int id, final SeoElementFilterKey filterKey, final IssueType type,
             final IssuePriority priority, final String detail, final String title,
@@ -92,6 +97,41 @@
      */
     public final void setOccurrences(final int occurrences) {
         this.occurrences = occurrences;
+    }
+
+    /**
+     * The count for this issue in the earlier crawl, or empty when none has been recorded.
+     */
+    public final OptionalInt getPreviousOccurrences() {
+        return previousOccurrences == null
+                ? OptionalInt.empty()
+                : OptionalInt.of(previousOccurrences);
+    }
+
+    /**
+     * Records the count from the earlier crawl of a comparison; zero is a real count and means the
+     * issue did not occur there. Like the current count, it does not affect equals or hashCode.
+     */
+    public final void setPreviousOccurrences(final int previousOccurrences) {
+        this.previousOccurrences = previousOccurrences;
+    }
+
+    /**
+     * Forgets the earlier count, for when a comparison ends but the issue stays in use.
+     */
+    public final void clearPreviousOccurrences() {
+        this.previousOccurrences = null;
+    }
+
+    /**
+     * How far the count has moved since the earlier crawl: positive when the issue occurs more often
+     * now, negative when it occurs less often, and empty when no earlier count has been recorded.
+     * It is worked out from both counts on each call, so they can be set in either order.
+     */
+    public final OptionalInt getOccurrenceChange() {
+        return previousOccurrences == null
+                ? OptionalInt.empty()
+                : OptionalInt.of(occurrences - previousOccurrences);
     }
 
     @Override
@@ -137,8 +177,8 @@
     @Override
     public final String toString() {
         // Unlike equals, this text includes the occurrence count, so two equal issues can print
-        // differently.
-        return new PrefixedToStringBuilder("Issue", this)
+        // differently. The earlier count follows it, but only when one has been recorded.
+        final var builder = new PrefixedToStringBuilder("Issue", this)
                 .append(id)
                 .append(filterKey)
                 .append(type)
@@ -147,8 +187,11 @@
                 .append((Object) title)
                 .append((Object) message)
                 .append((Object) helpText)
-                .append(occurrences)
-                .toString();
+                .append(occurrences);
+        if (previousOccurrences != null) {
+            builder.append(previousOccurrences);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -157,7 +200,8 @@
         // NullPointerException.
         final Issue other = (Issue) obj;
         // Fields decide in the order appended, so issues sort mainly by id; the occurrence count
-        // only separates issues that match on every other field.
+        // only separates issues that match on every field before it. The earlier count is left out,
+        // so recording a comparison never reorders issues that are already sorted.
         return new CompareToBuilder()
                 .append(this.id, other.id)
                 .append(this.filterKey, other.filterKey)
